The video thumbnail pool handles a full cache badly. Once it holds more entries than its limit, the next request empties the whole pool. That request returns true without loading anything and never calls the listener, so the gallery has to ask again. Every thumbnail, including the ones on screen, then has to be reloaded. Failed loads also take a slot as a null entry, which makes the pool fill up sooner.

When the pool is full it should drop only the thumbnail used least recently. Every request should reach its listener, and failed loads should not use up space.

Today the cached branch of `getBitmap` starts with a size check. If `map.size() > poolSize`, it calls `map.clear()` and returns true, and nothing else happens. The comments above it say as much: the pool is emptied, the listener is not called, and the caller must ask again. Only when the pool is under the limit does it look up `path`. On a hit it posts the bitmap to the listener. On a miss it starts a worker thread that loads, crops, stores and posts.

The problems come from that all-or-nothing overflow. With `poolSize` set to 256 in the constructor, the pool grows to 257 entries and then the next request wipes it. That request is for some arbitrary path, and its listener never fires. The gallery adapter handles this by calling `getBitmap` a second time when it gets true. So the visible cost is mainly that every thumbnail the pool held is thrown away at once, and scrolling back over rows just seen reloads and re-crops all of them. The limit is also soft. The check runs before the lookup, while puts happen later on worker threads, so several loads that are already running can all land after the check and push the size past 257.

A second, smaller weakness is in the worker. It stores whatever it got, including null when `Util.getVideoThumbnail` fails. The existing comment admits this. `map.get` treats the null as a miss and loads again, but the entry still counts toward `poolSize`. A folder full of files that cannot be decoded therefore fills the pool with nulls and brings the next wipe closer, and each of those null entries takes a slot from a real thumbnail.

The fix I want is least-recently-used eviction, one entry at a time, at the moment an entry is added. `LinkedHashMap` already supports this. Built with access order set to true, every `get` moves the entry to the tail. Overriding `removeEldestEntry` to return `size() > poolSize` drops the head, the entry touched longest ago, right after each `put`. The map already is a `LinkedHashMap`, so the field keeps its type and name. I only change how it is constructed and add a small anonymous subclass. The anonymous class cannot use the diamond on older language levels, so I spell out `<String, Bitmap>` and pass the usual defaults of 16 and 0.75f along with the access-order flag. That needs `java.util.Map` imported for `Map.Entry`.

I considered keeping the explicit size check in `getBitmap` and evicting there, by walking the map and removing the first key. The weakness is the same as today: the check and the puts happen at different times on different threads, so the limit still leaks. Putting eviction inside `put` ties it to the one operation that grows the map, and that put already runs inside `synchronized (VideoIconPool.this)`. Tracking recency myself with a second list would duplicate what access order does for free.

Evicted bitmaps must not be recycled. The old branch carried a comment saying the list is still showing thumbnails already handed out, so they are not recycled. That reasoning applies even more to single evictions, because the evicted thumbnail may well still be bound to a visible row. `removeEldestEntry` simply returns true and lets the map drop the reference, and I move that original comment there. Only `clear()` recycles, and its comment already says it recycles everything, including bitmaps handed to listeners. That stays as it is.

Access order changes what locking `get` needs, because with access order a `get` modifies the list's structure. The lookup happens inside the synchronized `getBitmap`, and the worker's `put` holds the same monitor, so both structural changes are serialised. I believe `clear()` is a synchronized method on the same instance too, so its iteration over `map.values()` cannot race with an access-order reorder either. I still have to confirm that against the rest of the class.

With the overflow branch gone, `getBitmap` always ends at its final `return false`. The listener is called on every request: on the handler thread from the pool on a hit, or after the worker finishes on a miss, with null if no thumbnail could be made. The method keeps its boolean return type so that the adapter's `if (pool.getBitmap(...))` still compiles. The retry inside that `if` simply never runs, and it is no longer needed. I rewrite the comment next to `return false` to say the value is always false and why it is kept. I also add a doc comment on `getBitmap` describing the delivery contract. That contract is a real change a caller can notice: the true result is gone, and a request never goes silent.

In the worker, I guard the put with `rBitmap != null && !rBitmap.isRecycled()`. A failed load is not stored, so it does not take a slot and cannot evict a good thumbnail. For a failed path, a second request behaves as before: the old null entry was already treated as a miss, so it was loaded again anyway. The listener call after the put is unchanged and still receives `rBitmap`, which may be null. The uncached `else` branch stays as it is, since it never stores anything.

Removing the `if/else` around the lookup means the hit branch and the worker shift one level left. Their contents stay the same apart from the guarded put and updated comments. I add a short comment on the `map.get` line saying it also marks the path as most recently used. The class comment gains a sentence about least-recently-used eviction. The constructor comment now says the pool never holds more than 256 entries, which is now exact instead of a point where everything is dropped.

Take 257 distinct paths loaded successfully, then a request for the first one. Under the current lines, the 257th put leaves the size at 257. The next request sees 257 > 256, clears all 257, returns true and does not call its listener. The adapter asks again and reloads the first path from disk. Under the new lines, the 257th put triggers `removeEldestEntry` with size 257, so the entry used least recently is dropped and the size stays 256. If the first path was requested again in between, the access order moved it to the tail and it survives. Otherwise it is the eldest, and its next request reloads just that one thumbnail, with the listener called either way.

Now take 300 paths whose thumbnails all fail. Today each failure stores null, so after 257 of them the pool wipes itself, throwing away any good thumbnails stored in between. Under the new lines, none of the 300 is stored, the good thumbnails stay, and every one of those requests still reaches its listener with null.

A test should fill the pool past `poolSize` and check that the size stays at `poolSize`. It should check that a path fetched recently is still present while the one untouched longest is gone, and that `getBitmap` returns false throughout. Another case should load a path whose thumbnail fails and assert the map gains no entry. The existing gallery test reads the `map` field through reflection as a `Map<String, Bitmap>`. An anonymous subclass of `LinkedHashMap` still satisfies that cast, though any assertion it makes about a stored null would probably need revisiting.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.player.AppContext;
 import mobi.alriro.lib.bitmap.BitmapCrop;
@@ -13,20 +14,31 @@
 
 /**
  * Process-wide cache of square video thumbnails keyed by file path. Results reach the listener
- * through handler, which is bound to the thread that first created the singleton.
+ * through handler, which is bound to the thread that first created the singleton. When the pool
+ * is full, the thumbnail used least recently is dropped to make room for the new one.
  */
 public class VideoIconPool {
     private static VideoIconPool pool = null;
     private int poolSize = 128;
     private boolean isCache = true;
-    private final LinkedHashMap<String, Bitmap> map = new LinkedHashMap<>();
+    /**
+     * Kept in access order, so a get moves the entry to the end and the head is always the entry
+     * used least recently. A put that takes the pool past poolSize drops that head entry.
+     */
+    private final LinkedHashMap<String, Bitmap> map = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+            //列表中仍显示着已取出的缩略图,不回收
+            return size() > poolSize;
+        }
+    };
     private Handler handler = new Handler();
 
     private int bitmapSize = 0;
 
     private VideoIconPool(){
         bitmapSize = galleryMaxSize();
-        // Overrides the field initializer, so the real limit is 256 entries.
+        // Overrides the field initializer, so the pool never holds more than 256 entries.
         poolSize = 256;
     }
 
@@ -41,54 +53,54 @@
         return pool;
     }
 
+    /**
+     * Hands the thumbnail for path to listener on the handler's thread, straight from the pool on
+     * a hit and after loading it on a worker thread otherwise. The listener is called for every
+     * request, with null when no thumbnail can be made.
+     */
     public synchronized boolean getBitmap(final Context context, final String path, final OnBitmapCropListener listener){
         if(isCache){
-            // Once the pool exceeds poolSize it is emptied and true is returned without loading.
-            // The listener is not called, so the caller must ask again.
-            if(map.size() > poolSize){
-                //列表中仍显示着已取出的缩略图,不回收
-                map.clear();
-                return true;
+            // The get also marks path as used most recently, so it is the last entry to be evicted.
+            Bitmap bitmap = map.get(path);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                final Bitmap bitm = bitmap;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onBitmapCropFinish(bitm);
+                    }
+                });
             } else {
-                Bitmap bitmap = map.get(path);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    final Bitmap bitm = bitmap;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onBitmapCropFinish(bitm);
+                new Thread() {
+                    @Override
+                    public void run() {
+                        Bitmap bitmap = Util.getVideoThumbnail(path);
+                        if(bitmap != null && !bitmap.isRecycled()) {
+                            // For example, a screen 1080 wide gives 360, then 252 px square.
+                            int s = ScreenInfoUtil.screenWidth(context)/3;
+                            s = Math.round(s * 0.7f);
+                            Bitmap cropBmp = BitmapCrop.cropCenterScaleBitmap(bitmap,s,s);
+                            bitmap.recycle();
+                            bitmap = cropBmp;
                         }
-                    });
-                } else {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = Util.getVideoThumbnail(path);
-                            if(bitmap != null && !bitmap.isRecycled()) {
-                                // For example, a screen 1080 wide gives 360, then 252 px square.
-                                int s = ScreenInfoUtil.screenWidth(context)/3;
-                                s = Math.round(s * 0.7f);
-                                Bitmap cropBmp = BitmapCrop.cropCenterScaleBitmap(bitmap,s,s);
-                                bitmap.recycle();
-                                bitmap = cropBmp;
-                            }
-                            final Bitmap rBitmap = bitmap;
+                        final Bitmap rBitmap = bitmap;
+                        // Only a usable thumbnail takes a slot. A failed load is tried again on
+                        // the next request and never pushes a good entry out.
+                        if(rBitmap != null && !rBitmap.isRecycled()) {
                             // The put runs on the worker thread, outside the synchronized method,
-                            // so it takes the pool lock itself.
+                            // so it takes the pool lock itself. It may evict the eldest entry.
                             synchronized (VideoIconPool.this) {
-                                // A failed load stores null. map.get then treats it as a miss and
-                                // loads again, but the entry still counts toward poolSize.
                                 map.put(path, rBitmap);
                             }
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onBitmapCropFinish(rBitmap);
-                                }
-                            });
                         }
-                    }.start();
-                }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onBitmapCropFinish(rBitmap);
+                            }
+                        });
+                    }
+                }.start();
             }
         } else {
             // Same load as above, but the result is never stored.
@@ -113,7 +125,8 @@
                 }
             }.start();
         }
-        // false means the listener will be called later on the handler's thread.
+        // Always false: the listener is always called later on the handler's thread. The boolean
+        // is kept so callers that asked again on true still compile.
         return false;
     }
 
